Opening the trailer player through the deep-link path always reports the origin as "Notification", whatever actually triggered the link. Any other entry point that reuses this path, such as a shared link or an in-app shortcut, is recorded in the player's analytics as a notification. Callers of the deep-link path should be able to say where the user came from, and the player should receive that value. Existing callers that pass nothing must keep getting "Notification", and a missing or empty origin must never reach the player as the origin value.

The router has three ways into the trailer player. `startTrailersWithMedia` takes the origin as a parameter, and the callers pass values such as "DetailsScreen" or "Home". `startRecommendedTrailers` fixes it to "ComingSoon", which is right because that path only serves the coming-soon list. The deep-link pair is different. `getIntentForTrailersFromDeepLink` writes the literal "Notification" into the "ORIGIN" extra, and `startTrailersFromDeepLink` calls it with no means of changing that. Whatever routes a link here, the player sees the same origin.

The name of this path is "from deep link", not "from notification". Deep links in an Android app can arrive from a notification, from a browser or from another app, and the router already serves as the shared entry for them: `DeepLinkRouter` calls both `startTrailersFromDeepLink` and `getIntentForTrailersFromDeepLink`. Under the current code, a trailer opened from a web link and one opened from a push notification are indistinguishable to the player. The flaw sits in this class, which hardcodes a value that belongs to the caller.

I want the deep-link methods to accept an origin the same way `startTrailersWithMedia` already does. The existing signatures must stay, because `DeepLinkRouter` calls them with three and four arguments and has to keep producing "Notification". So each deep-link method gets a sibling that takes a trailing `String origin`. The old signature becomes a one-line delegation that passes the default. Only the new intent builder actually fills the extras, so the two variants cannot drift apart. I considered making the hardcoded value a mutable static setting instead, but that is global state shared by every caller, and it would leak between unrelated launches. A parameter keeps the choice local to each call.

The default "Notification" is now needed in two delegations and in one fallback, so I name it once as a private constant, `DEEP_LINK_DEFAULT_ORIGIN`. It stays private because no other class needs it, and the stored value is character for character the one used today. Whatever reads "ORIGIN" in the player therefore sees the same string for old callers.

Next, the edge cases. A caller might pass null, for example when it forwards a query parameter that was not present. A null string extra would reach the player as a missing origin, which is worse than the old fixed value. An empty string is just as useless for telling sources apart. A small private helper, `resolveDeepLinkOrigin`, maps null or empty to the default and returns any other value unchanged. It uses `String.isEmpty`, so no new import is needed. Overload resolution stays unambiguous even with a literal null, because the new methods differ from the old ones in arity, not only in parameter type. The `trailerId` handling and its comment about the boxed `Long` choosing the Serializable overload stay exactly as they are, and so do the `prepareForTrailerFromDeepLink` call, the ordering and the `activity.finish()` in the launching method.

Two examples. With `getIntentForTrailersFromDeepLink(activity, 42L, 7L)`, both the present code and the new code produce an intent with "MOVIE_MEDIA" 42, "ORIGIN" "Notification" and "TRAILER_ID" 7. With the new `getIntentForTrailersFromDeepLink(activity, 42L, 7L, "WebLink")`, the intent carries "ORIGIN" "WebLink", which the present code cannot produce at all. Passing null or "" as the origin gives "Notification" again.

A test should pin down four things. The three-argument builder must still yield "Notification". A non-empty custom origin must be passed through verbatim. Null and empty origins must both fall back to "Notification". The five-argument `startTrailersFromDeepLink` must launch an intent with the given origin and still finish the activity after populating `BasicItemManager`. Checking that "TRAILER_ID" remains a null extra when `trailerId` is null guards the unchanged part.

The class header comment describes the deep-link flow in general terms, with no mention of the origin, so it stays accurate. I add a short doc comment on the new launcher explaining the origin and its fallback. The comment above the `prepareForTrailerFromDeepLink` call moves into the five-argument method, since that is where the work now happens.

@@ -15,6 +15,8 @@
 import com.mt.kinode.utility.ProjectUtility;
 
 public class TrailersRouter {
+
+    private static final String DEEP_LINK_DEFAULT_ORIGIN = "Notification";
 
     /**
      * Fixes the coming-soon flag to true and the origin to "ComingSoon", and sends no position
@@ -38,10 +40,19 @@
     }
 
     public static void startTrailersFromDeepLink(Activity activity, long mediaId, Long trailerId, BasicItem item) {
+        startTrailersFromDeepLink(activity, mediaId, trailerId, item, DEEP_LINK_DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as the variant without origin, but reports the given origin to the player instead of
+     * "Notification", so deep links opened from other sources can be told apart. A null or empty
+     * origin falls back to "Notification".
+     */
+    public static void startTrailersFromDeepLink(Activity activity, long mediaId, Long trailerId, BasicItem item, String origin) {
         // Runs before startActivity, so BasicItemManager already holds the item's media list and
         // trailer item when the player is launched.
         prepareForTrailerFromDeepLink(item);
-        activity.startActivity(getIntentForTrailersFromDeepLink(activity, mediaId, trailerId));
+        activity.startActivity(getIntentForTrailersFromDeepLink(activity, mediaId, trailerId, origin));
         activity.finish();
     }
 
@@ -57,12 +68,23 @@
     }
 
     public static Intent getIntentForTrailersFromDeepLink(Activity activity, long mediaId, Long trailerId) {
+        return getIntentForTrailersFromDeepLink(activity, mediaId, trailerId, DEEP_LINK_DEFAULT_ORIGIN);
+    }
+
+    public static Intent getIntentForTrailersFromDeepLink(Activity activity, long mediaId, Long trailerId, String origin) {
         Intent intent = new Intent(activity, TrailerPlayerActivity.class);
         intent.putExtra("MOVIE_MEDIA", mediaId);
-        intent.putExtra("ORIGIN", "Notification");
+        intent.putExtra("ORIGIN", resolveDeepLinkOrigin(origin));
         // A boxed Long selects the Serializable putExtra overload, so a null trailerId is stored
         // as a null extra.
         intent.putExtra("TRAILER_ID", trailerId);
         return intent;
     }
+
+    private static String resolveDeepLinkOrigin(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return DEEP_LINK_DEFAULT_ORIGIN;
+        }
+        return origin;
+    }
 }
